Search result rows need a distance label, and today every caller has to work out on its own when the stored distance is real. A location or regeocode result keeps the default 0, and an input tip without usable coordinates stores -1. Shown as-is, these give labels like "0m" or "-1m". The Location model should answer two things: whether it carries a measured distance, and what that distance looks like as short text, in meters below a kilometre and in kilometres above. It should give nothing when there is no real distance. This must not change what fastjson writes.

Right now `distance` is a bare double with a getter and setter. Two comments give its meaning. The field comment says it stays 0 unless set and that input tips store -1 when the centre point or the tip point has no valid coordinates. The getter's javadoc says it is meters from the search centre for a POI found by a nearby or keyword search. The getter hands the number back as it is, so any screen that wants to print it must repeat those rules itself. It has to check `sourceType`, treat 0 from a plain location fix as "not measured", and treat -1 as "unknown". A caller that skips any of this shows a wrong label.

The model already settles questions like this for coordinates and city. `isValid` decides whether the coordinates can be trusted, and `isValidCity` does the same for the city. Distance has no such check, even though it has the same kind of placeholder values. So the check belongs here, next to the field and the comments that define those placeholders.

I plan two small additions. `hasDistance()` says whether the value is a real measurement. `formatDistance()` returns short display text, or null when there is nothing to show. The naming matters because fastjson reads and writes the class through its getters and setters. A `getDistanceText()` would probably be picked up as a new `distanceText` property and end up in serialized JSON. An `isSomething` boolean would probably be treated the same way, as `isValid` likely already is. Neither `has...` nor `format...` is a bean accessor, so the stored form stays exactly as it is.

For `hasDistance` I rely on `sourceType`, and not only on the number. Testing `distance > 0` would reject a POI that sits exactly at the search centre, which is a real distance of 0. Testing `distance >= 0` alone would accept the untouched 0 of a location fix. The source type tells these apart. Only "poi" and "tip" results come from a search with a centre, so only they can carry a measured distance. For those two I accept finite, non-negative values. The comparison `distance >= 0` already rejects NaN and the -1 placeholder, and an explicit `Double.isInfinite` check rejects infinity. I put the two strings in private constants so the comparison and the documented values cannot drift apart quietly.

The formatting rounds to whole meters first and picks the unit from the rounded value. Without that order, 999.6 would round to "1000m" instead of switching to kilometres. With it, 999.6 becomes 1000 meters and prints as "1.0km". Below 1000 the text is the whole-meter count followed by "m". From 1000 up it is kilometres with one decimal, formatted with `Locale.US`, so a device locale that uses a comma cannot change the text. The result is marked `@Nullable`, which needs a new import next to the existing `NonNull`. The `Locale` import is also new.

Some examples. A POI with `sourceType` "poi" and distance 850.4 today returns 850.4 from `getDistance()`, and the caller decides what to do with it. With the new method, `hasDistance()` is true and `formatDistance()` gives "850m". A POI at 1234 meters gives "1.2km". A tip with -1 has `hasDistance()` false and `formatDistance()` null, where a naive label would show "-1m". A location fix with `sourceType` "location" and the default distance 0 also gives null, not "0m". A POI at exactly 0 gives "0m", which is correct.

Other code keeps working as before. `getDistance` and `setDistance` stay the same, so LocationServiceImpl and the tip code still store -1 where they do now. The copy constructor already copies `distance` and `sourceType`, so a copy answers `hasDistance` the same way as its original. `toString` still leaves distance out, so its comment stays true. The one thing that would change behaviour is adding a new source type that carries a distance. It would then need adding to the check, and I mention this in the `getSourceType` javadoc.

The field comment needs updating to point readers at `hasDistance` as the way to tell a measurement from the two placeholders. The `getSourceType` javadoc should say which sources carry a distance, so that anyone adding a source knows the distance check depends on it.

Tests should cover the boundaries. A "poi" at 0 gives "0m". A "poi" at 999.4 gives "999m" and at 999.6 gives "1.0km". A "tip" at -1 gives null. A "location" at 0 gives null. A "regeocode" with a positive distance gives null. A null `sourceType` gives null. NaN and positive infinity on a "poi" give null. There should also be a serialization check that a fastjson round trip of a POI produces the same keys as before, with no `distanceText` or `distance`-related additions.

I am leaving out localisation of the unit suffixes. The rest of the model carries no resources, and it has no Android context to look strings up with. If a screen needs translated units, it can still read `getDistance()` and gate on `hasDistance()`, which is the part every caller needs.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 /**
  * A position as the app passes it around: a location fix, a POI from a search, a picked city or a
@@ -17,6 +20,10 @@
  * permission) and no coordinates. fastjson writes and reads it through the getters and setters.
  */
 public class Location implements LocationInfo {
+    /** Source types that come from a search with a centre point, and so may carry a distance. */
+    private static final String SOURCE_POI = "poi";
+    private static final String SOURCE_TIP = "tip";
+
     /**
      * Latitude and longitude stay 0 until set, and isValidLongitudeLatitude treats 0 as "no fix".
      * So a result built only with a code is never taken for a real point.
@@ -32,7 +39,7 @@
     private String snippet;
     /**
      * Stays 0 unless set; input tips store -1 here when the centre point or the tip point has no
-     * valid coordinates.
+     * valid coordinates. hasDistance tells a measured value apart from these placeholders.
      */
     private double distance;
     private String sourceType;
@@ -181,7 +188,43 @@
         this.distance = distance;
     }
 
-    /** Where the position came from: "location", "regeocode", "poi" or "tip". */
+    /**
+     * True when distance holds a real measurement: the position came from a POI or tip search and
+     * the value is a finite, non-negative number of meters. A location or regeocode result keeps
+     * the default 0, and a tip without valid coordinates keeps -1; neither counts. Not named as a
+     * getter, so fastjson does not write it.
+     */
+    public boolean hasDistance() {
+        if (!SOURCE_POI.equals(sourceType) && !SOURCE_TIP.equals(sourceType)) {
+            return false;
+        }
+        // distance >= 0 is false for NaN and for the -1 placeholder.
+        return !Double.isInfinite(distance) && distance >= 0;
+    }
+
+    /**
+     * Distance as short text for a list row: whole meters below 1 km ("850m"), kilometres with one
+     * decimal from there on ("1.2km"). Returns null when hasDistance is false, so the caller can
+     * hide the label instead of showing "0m" or "-1m". Not named as a getter, so fastjson does not
+     * write it.
+     */
+    @Nullable
+    public String formatDistance() {
+        if (!hasDistance()) {
+            return null;
+        }
+        // Round first so 999.6 becomes 1000 and is shown as "1.0km", not "1000m".
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+    }
+
+    /**
+     * Where the position came from: "location", "regeocode", "poi" or "tip". Only "poi" and "tip"
+     * carry a distance; a new source with a distance must be added to hasDistance.
+     */
     public String getSourceType() {
         return sourceType;
     }
